Exporting a sheet to PDF with "fit page" on does not fit anything to a page. A sheet larger than A4 produces a single page as large as the sheet itself, so it prints badly or gets cropped, and a small sheet sits hard against the top left corner. A fitted PDF should always be one A4 page, portrait or landscape, whichever shows the sheet larger. The content should be shrunk when needed but never enlarged, centred across the page, with a blank border on all sides. Image exports and PDFs split into pages must stay as they are.

The odd thing about the fit case is that the work of fitting is half done. The fit branch sums the range into bitmapWidth and bitmapHeight, hands those and the page size to fitScale, and stores the answer in xScale and yScale. Then the only place that uses the two values is guarded by !fitPage && exportType != 0x3, so in the fit case the canvas is never scaled at all.

In the case where that guard does let the scale through, the values are the initial 1.0f, because the two assignments sit in the fit branch and in the non-fit branch for 0x3. The guard excludes exactly those two. So today the scale is computed where it is ignored and applied where it does nothing.

What the PDF gets instead is a page that grows. pageW is bitmapWidth when that exceeds pageWidth and pageWidth otherwise, and pageH works the same way. A viewer shows such a page happily, but a printer has to crop or rescale it, and the option's name promises something else.

The smallest repair would be to flip the guard and leave pageW and pageH alone. That gives shrunken content in the corner of an oversized page, which is worse than now. Page size, scale and offset have to be decided together, from the same numbers. That is why I want one small object, PagePlacement, that holds all of them, rather than several loose locals that can drift apart.

Orientation matters because spreadsheets are often wider than they are tall. placeOnPaper builds a portrait candidate and a landscape candidate by swapping the two page dimensions, and takes landscape only if its scale is strictly greater. Comparing scales is better than comparing the sheet's width with its height, because the scale is the thing the user cares about, and it already accounts for the margins. On a tie the page stays portrait, which is what a small sheet gets today.

Take a range of 1190 by 400. Under the present lines the page becomes 1190 by 842 and the content is drawn at full size. With a margin of 28 the printable area is 539 by 786 in portrait, so the scale would be about 0.453. In landscape it is 786 by 539 and the scale is about 0.661. Landscape wins, the page is 842 by 595, and the content is 786 wide and about 264 high, starting at 28, 28.

Now a small range of 300 by 200. Today it gets a 595 by 842 page and is drawn from the very corner. In the new arrangement both orientations give 1, because fitScale caps its result there, so the page is portrait and nothing is enlarged. The left offset is 28 plus half of 539 minus 300, which is 147.5, and the top offset is 28.

There is one class of sheet that gets slightly smaller than strictly necessary. A range of 560 by 700 fits on a bare 595 by 842 page at full size, but not inside the margins, so it is drawn at 539/560, about 0.96. I accept that, since a border that disappears for some sizes would be of little use to anybody printing. I centre only across the page; a sheet is read from the top, so floating a short one halfway down would look wrong.

Very long sheets are the uncomfortable edge. At 600 by 4000 the portrait scale is about 0.197 and the text becomes tiny on paper. I considered a lower limit below which the page would grow again, but that brings back the same surprise for precisely the sheets where it hurts most. Someone who wants readable print from a long sheet has the non-fit export, which splits it into pages. An empty range is harmless: dividing by a zero size gives infinity, and the cap turns that into 1.

The order of canvas operations needs care. applyTo translates first and scales second, so the offsets are in page units and the margin stays 28 whatever the scale is. The other way round, the margin would shrink along with the content. It runs after the white background has been painted and the clip restored, so the whole page is still filled with white.

Images must not change. For them placement stays null, and pageW and pageH keep the same larger-of-the-two rule, now written with Math.max. That rule still matters there because the background clip is built from those values, and a wide bitmap has to be covered. The same null covers the non-fit PDF, so dropping its scale by 1.0 has no visible effect. In the 0x3 branch I remove the scale calculation, as its result is never used; the size limit that follows relies on bitmapWidth and bitmapHeight, not on the scale.

Callers see no new interface. ShareAction creates the task with export type 3 and a file prefix, and that path never gets a placement. RowColumnCursor reads fitPage and exportType from its owner, and both keep their names and meaning. The argument description does need correcting, since it says that true exports the selected range, while for PDF the range runs up to the sheet's last row and column and now lands on a single A4 page.

Two things still have to be checked on a device. The PDF canvas already receives clipRect and scale calls, so translate should probably work too, but I want to see it in a written file. I also assume that the grid and shape renderers draw relative to the current canvas matrix instead of replacing it. If one of them sets its own matrix, the content would ignore the placement.

A test should pin down the arithmetic more than the drawing. For PDF with fit on, 1190 by 400 must give an 842 by 595 page, 300 by 200 a 595 by 842 page with scale 1 and a left offset of 147.5, and 600 by 4000 a portrait page. It should also assert that a fitted PNG of a wide range still has the range's full pixel width, because that is the output most easily broken by touching these shared lines.

@@ -111,7 +111,9 @@
      * 
      * - Activity (required)
      * - Output directory path (required)
-     * - Fit page (Boolean): true - export the selected range, false - export
+     * - Fit page (Boolean): true - export the selected range, or for PDF the
+     *   sheet up to its last row and column on a single A4 page, portrait or
+     *   landscape, whichever shows it larger; false - export
      *   the visible area (PNG) or the whole sheet split into pages 
      * 
      * The receiving result of this is the number of saved pages, a negative
@@ -172,6 +174,56 @@
     }
     
     
+    /**
+     * Blank border, in PDF page units, kept on every side of a range fitted to one page.
+     */
+    private static final int pageMargin = 28;
+    
+    /**
+     * Position of a fitted range on one PDF page. The range is shrunk to the area inside the
+     * margins when it is larger, centred between the left and right margins, and starts at the
+     * top margin.
+     */
+    private static final class PagePlacement {
+        final float paperWidth;
+        final float paperHeight;
+        final float scale;
+        final float left;
+        final float top;
+        
+        PagePlacement(int paperWidth, int paperHeight, Dimension dataSize) {
+            Dimension printable = new Dimension(paperWidth - 2 * pageMargin, paperHeight - 2 * pageMargin);
+            double fitted = fitScale(printable, dataSize);
+            
+            this.paperWidth = paperWidth;
+            this.paperHeight = paperHeight;
+            this.scale = (float)fitted;
+            // The width left over after scaling is split evenly between both sides.
+            this.left = (float)(pageMargin + (printable.getWidth() - dataSize.getWidth() * fitted) / 2);
+            this.top = pageMargin;
+        }
+        
+        /**
+         * Translates before scaling, so the margins stay in page units at any scale.
+         */
+        void applyTo(Canvas target) {
+            target.translate(left, top);
+            target.scale(scale, scale);
+        }
+    }
+    
+    /**
+     * Places a range of the given pixel size on portrait (595x842) or landscape (842x595) paper,
+     * whichever allows the larger scale. Portrait is kept when both are equal.
+     */
+    private PagePlacement placeOnPaper(int width, int height) {
+        Dimension dataSize = new Dimension(width, height);
+        PagePlacement portrait = new PagePlacement(pageWidth, pageHeight, dataSize);
+        PagePlacement landscape = new PagePlacement(pageHeight, pageWidth, dataSize);
+        return (landscape.scale > portrait.scale) ? landscape : portrait;
+    }
+    
+    
     private int renderPages(final Activity activity, String outputDir, final Boolean fitPage) {
         
         // The font extracter is a process-wide instance and is installed once from the application
@@ -185,8 +237,8 @@
         final CalcViewerActivity calcView = ((CalcViewerActivity)activity);
         CVSheet sheet = calcView.getWorkbook().getActiveSheet2();
         
-        Float xScale = 1.0f;
-        Float yScale = 1.0f;
+        // Only set for a PDF fitted to one page; every other export draws unscaled from 0,0.
+        PagePlacement placement = null;
 
         pager = new RowColumnCursor(this);
         
@@ -201,12 +253,6 @@
                 bitmapWidth = sumRowHeights(sheet, pageRange.getFirstCol(), pageRange.getLastCol());
                 bitmapHeight = sumColumnWidths(sheet, pageRange.getStartRow(), pageRange.getEndRow());
                 
-                Dimension containerSize = new Dimension(pageWidth, pageHeight);
-                Dimension objSize = new Dimension(bitmapWidth, bitmapHeight);
-
-                double scaleVal = fitScale(containerSize, objSize);
-                xScale = (float)scaleVal;
-                yScale = (float)scaleVal;
                 // The size divided by 2.54 is checked against the page size before any bitmap is
                 // made. For example, a 1600 pixel wide range gives about 630, which is above 595,
                 // so the task returns -1.
@@ -285,12 +331,10 @@
               bitmapWidth = sumRowHeights(sheet, pageRange.getFirstCol(), pageRange.getLastCol());
               bitmapHeight = sumColumnWidths(sheet, pageRange.getStartRow(), pageRange.getEndRow());
             
-              Dimension containerSize = new Dimension(pageWidth, pageHeight);
-              Dimension objSize = new Dimension(bitmapWidth, bitmapHeight);
-              double scaleVal = fitScale(containerSize, objSize);
-          
-              xScale = (float)scaleVal;
-              yScale = (float)scaleVal;
+              // Images keep the pixel size of the range; only a PDF page has a paper size to fit.
+              if (exportType == 0x20) {
+                  placement = placeOnPaper(bitmapWidth, bitmapHeight);
+              }
           }
         
         int savedPageCount = 0;
@@ -299,9 +343,10 @@
         // pageRange.
         pageCount = (pageCount == 0) ? 1 : pageCount;
         
-        // Print page format size
-        final float pageW = bitmapWidth > pageWidth ? bitmapWidth : pageWidth;
-    	final float pageH = bitmapHeight > pageHeight?  bitmapHeight : pageHeight;
+        // Print page format size. A fitted PDF page keeps its paper size; otherwise the format
+        // grows with the range, so that the background clip below covers a large bitmap.
+        final float pageW = (placement != null) ? placement.paperWidth : Math.max(bitmapWidth, pageWidth);
+        final float pageH = (placement != null) ? placement.paperHeight : Math.max(bitmapHeight, pageHeight);
         
     	// Repeats the limit behind -1, but only the fit-page path reaches it for 0x3, and there it
     	// reports -2.
@@ -362,8 +407,9 @@
                 pageCanvas.drawColor(Color.WHITE);
                 pageCanvas.restoreToCount (savedState);
                 
-                if (!fitPage && exportType != 0x3) {
-                    pageCanvas.scale(xScale.floatValue(), yScale.floatValue());
+                // Applied after the background, so the margins are white as well.
+                if (placement != null) {
+                    placement.applyTo(pageCanvas);
                 }
                 
                 try {
